maskAllButFirst hides everything after the first character, so similar masked names cannot be told apart on screen. Let a caller also ask for a number of trailing characters to stay readable. Short inputs must still be masked, and existing calls must return what they return today.

maskAllButFirst walks the input one character at a time, skips the first match and replaces every later one with "*". Nothing in the signature lets a caller influence that, so "abcd" and "abce" both come out as "a***". People often recognise a masked name by its first and last characters, and the present loop can only give the first.

I will add an optional keepLast parameter with a default of 0. Having the loop stop once it reaches the kept tail fits the existing Matcher code well, because appendTail already copies whatever follows the last replacement. A separate function would repeat the same loop, and asking callers to glue the last character back on would leave the short-input rule to each of them. With keepLast = 1, "abcd" becomes "a**d"; without the argument it is still "a***". Since the object may well be called from Java too, @JvmOverloads keeps the one-argument method available there.

The risky case is a short input. If "ab" were masked with keepLast = 1 and no further check, the first and last characters would cover the whole string and nothing would be hidden. So keepLast only applies when at least one character remains between the first character and the tail. Otherwise, it counts as 0 and "ab" gives "a*", as it does now. A negative value falls under the same rule. The pattern matches whole code points, so the tail also has to be measured in code points, or a rare character stored as a surrogate pair would be miscounted at the end of a name.

Tests should pin down "abc" giving "a**" by default, "abcd" with 1 giving "a**d", "ab" with 1 giving "a*", an empty input giving "", and a keepLast larger than the input masking all but the first character. A name ending in a surrogate pair deserves a case as well. The comment that explains the "abc" result needs to say that it assumes a keepLast of 0.

@@ -195,18 +195,30 @@
 
     /**
      * 保留第一个字符，其余字符使用*替换
-     */
-    fun maskAllButFirst(input: String): String {
+     *
+     * @param keepLast 末尾需要保留的字符数，默认不保留；输入过短时忽略
+     */
+    @JvmOverloads
+    fun maskAllButFirst(input: String, keepLast: Int = 0): String {
         val sb = StringBuffer()
         // ".{1}" matches one character at a time but not line terminators, so "abc" becomes "a**"
-        // and newlines are kept; an empty input returns "".
+        // with keepLast 0 and newlines are kept; an empty input returns "".
         val matcher = Pattern.compile(".{1}").matcher(input)
+        // The tail is kept only if a character is left between it and the first one, so "abcd"
+        // with 1 becomes "a**d" but "ab" with 1 is still "a*". Lengths are in code points, as
+        // the pattern matches them.
+        val total = input.codePointCount(0, input.length)
+        val kept = if (keepLast in 1 until total - 1) keepLast else 0
+        val tailStart = input.offsetByCodePoints(input.length, -kept)
         var count = 0
 
         while (matcher.find()) {
             count++
             if (count == 1) {
                 continue // 跳过第一个字符
+            }
+            if (matcher.start() >= tailStart) {
+                break // 末尾保留的字符由appendTail原样追加
             }
             matcher.appendReplacement(sb, "*")
         }
